The three ImageView loading extensions each repeat the same steps by hand: get a request manager, apply an options object as its defaults, then start the load. A change to how defaults are applied has to be made three times, and one loader could easily be missed. Please keep that setup in one place, with signatures, manager sources and loading behaviour the same for callers.

Every image loader here follows the same sequence. It holds an options object, stores a GlideRequestManager in a local named glide, calls glide.applyDefaults(options) as a separate statement, and only then calls loadAny or loadString. In loadImage and loadImageWithCallback the options local is a bare f_2() that nothing configures, so it exists only to be passed on the next line but one. The step that really matters, applying defaults before loading, is kept in place only by each function repeating it correctly.

I want that step to be a small private extension on GlideRequestManager, withDefaults, which calls applyDefaults and returns the same manager so that the load can be chained. Its options parameter defaults to f_2(). Kotlin evaluates a default argument on every call, so each load still gets a fresh object instead of a shared one. The loader that sets a placeholder and fitCenter keeps building its own options and passes them in explicitly.

A helper on ImageView that also fetched the manager would save a little more, but the loaders do not agree on where the manager comes from. Two of them use RequestManagers.getManagerForView(this), while loadImageWithCallback casts the result of Glide.with(this). I can't tell from these lines that the two sources are interchangeable, so each loader should go on choosing its own. I also prefer a plain options parameter to a configuring lambda: with a lambda, the placeholder code would run inside the helper, after the manager is fetched, whereas now it runs before.

Take loadImage(42). Today it creates an f_2, gets the manager, applies the defaults, and calls loadAny(42).into(this). Afterwards the manager is fetched first and the f_2 is created as the default argument, but applyDefaults still runs before loadAny(42), and the target is the same view. For loadImageWithCallback("a.png", null), the calls remain loadString("a.png"), centerInside, the cast to RequestBuilder<Drawable>, and into with a ViewBackgroundTarget holding the null callback. The swap between fetching the manager and constructing the options should not matter, because a bare options object does not depend on the manager. If the cast to GlideRequestManager fails, it still throws before anything is loaded. In that function I can also fold the req local into the builder expression, since it is used only once.

No signature changes, and the helper is private, so callers need no adjustment. The existing comment on loadImageWithCallback also stays accurate. A test with a fake manager should pin down that each loader calls applyDefaults exactly once before its load call, and that two successive loadImage calls receive two different options instances. For the placeholder loader, it should check that the options carrying the placeholder are the ones that reach applyDefaults, because leaving out that argument would still compile and would silently drop the placeholder.

@@ -36,11 +36,20 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Applies the options as this manager's defaults and returns the manager, so that a load can
+ * follow. Without an argument every call gets its own bare options object.
+ */
+private fun GlideRequestManager.withDefaults(options: f_2 = f_2()): GlideRequestManager {
+    applyDefaults(options)
+    return this
+}
+
 fun ImageView.loadImage(reference: Any) {
-    val options = f_2()
-    val glide: GlideRequestManager = RequestManagers.getManagerForView(this)
-    glide.applyDefaults(options)
-    glide.loadAny(reference).into(this)
+    RequestManagers.getManagerForView(this)
+        .withDefaults()
+        .loadAny(reference)
+        .into(this)
 }
 
 /**
@@ -54,9 +63,10 @@
         options.placeholder(context.getDrawableCompat(it))
         options.fitCenter()
     }
-    val glide: GlideRequestManager = RequestManagers.getManagerForView(this)
-    glide.applyDefaults(options)
-    glide.loadString(url).into(this)
+    RequestManagers.getManagerForView(this)
+        .withDefaults(options)
+        .loadString(url)
+        .into(this)
 }
 
 /**
@@ -64,11 +74,8 @@
  * callback fires from the target's d.
  */
 fun ImageView.loadImageWithCallback(url: String, callback: (() -> Unit)?) {
-    val options = f_2()
-    val glide: GlideRequestManager = Glide.with(this) as GlideRequestManager
-    glide.applyDefaults(options)
-    val req = glide.loadString(url)
-    val builder = (req.centerInside() as RequestBuilder<Drawable>)
+    val glide = (Glide.with(this) as GlideRequestManager).withDefaults()
+    val builder = glide.loadString(url).centerInside() as RequestBuilder<Drawable>
     builder.into(ViewBackgroundTarget(this, callback))
 }
 
